In the user picker, the rule that blocks people who already hold another role on a supplement request is written out seven times. Cases 23 to 29 each repeat six four-line, zero-guarded comparisons and differ only in which single field they leave out. That field is the one for the role being picked. This makes it hard to see at a glance which role each case skips, and easy to get one copy wrong when a role is added or renamed. The rule should be stated once and each case should only name its fields. Every picker must keep the same blocked and clickable users.

isSelectable decides whether a user row in this picker is blocked. getItemCount turns a true result into 2, and the click handler in bindItemView ignores rows that get 2. When parcelableData is a SupplementNeedParcelBean, the answer depends on dataType, which runs from 23 to 29. Each case compares the user's id against six of the bean's seven id fields: mEquipmentId, mTradeId, checkerId, approverId, mAddMemberId, mAddApproverId and mAddCheckerId. A field equal to 0 is skipped. A match only ever sets flag to true.

Each of those comparisons is spelled out as its own nested pair of if statements, four lines per field. So each case is a block of roughly two dozen lines that is nearly identical to its neighbours. The only real information in a case is which field it leaves out: mEquipmentId for 23, mTradeId for 24, checkerId for 25, approverId for 26, mAddMemberId for 27, mAddApproverId for 28, mAddCheckerId for 29. Case 24 also blocks the user whose id comes from userData. That difference is buried between the parcel field checks, which makes it easy to miss.

The weakness is not a wrong result today. I checked every case against its comment, and each one leaves out exactly the field the comment names. The weakness is that the rule "a user assigned to any other role, ignoring unset roles, is blocked" lives in seven copies. Anyone adding an eighth id field to the bean would have to touch seven blocks correctly, and a slip in one would only show up for one picker type.

I want the rule written once: a small private helper that takes the user's id and a list of assigned ids, skips any id equal to 0, and returns true on the first equal one. Each case then becomes a single assignment that passes its six fields. The field it leaves out can be read directly from the argument list. Case 24 becomes the userData comparison joined with the helper call by a logical or, so its extra rule sits in plain sight on the first line of the case.

I thought about a different shape that the switch itself suggests. A case could record only the excluded field, and one shared call after the switch would check all the others. That reads more cleverly but does worse. It needs some way to name a field, such as a constant or index, and the bean exposes plain public fields, not an accessor by key. Case 24 would still need its own branch for mUserId. Listing the six fields per case keeps the switch shape the file already uses, keeps the existing case comments true word for word, and needs no new vocabulary.

The helper's parameter types need care. The fields are compared with != 0 and with == against user.getUserId(), and mUserId is an int read from getUserId. So the fields are probably int, but I do not want the change to depend on that. If I declare the parameters as long, an int argument widens, a boxed Integer unboxes and widens, and a long passes through. The comparison then gives the same truth value as the original == in every one of those cases. Declaring int parameters would fail to compile if any field turned out to be long.

I made the helper static because it reads no instance state. It returns early on the first match. The original code kept going after setting flag, but since every check could only set true, stopping early gives the same result. The existing comment already points this out for the original order.

For case 24, the userData check uses the same expression as today, user.getUserId() == mUserId, with no guard for 0. So if mUserId were 0, a user whose id is 0 would still be blocked, exactly as now. Putting it first in the or chain means the helper is not called when it already matches. Nothing in those reads has a side effect, so the flag comes out the same.

A first example: dataType 25, a SupplementNeedParcelBean with checkerId 7 and approverId 9, all other fields 0, and a user whose id is 7. Today case 25 never looks at checkerId. approverId 9 does not equal 7 and every other field is 0 and skipped, so flag stays false, getItemCount returns 0, and the row stays clickable. This is right, because the user picked as checker may be picked again. With the helper, case 25 passes mEquipmentId 0, mTradeId 0, approverId 9, and three more zeros. The zeros are skipped and 9 is not 7, so the result is false again. A user with id 9 gets true both ways. A user with id 0 gets false both ways, because every 0 field is skipped.

A second example: dataType 24, every parcel field 0, and mUserId 15. For a user with id 15, the current code reaches the mUserId check and sets flag. The new code's first operand is already true. Both give true, so getItemCount returns 2 and a tap on that row changes no flag. This is the exact scenario the case 24 comment describes, so that comment stays accurate. A user with id 16 gets false in both versions.

The comment above the switch has to change. It currently says each case checks six fields and that fields equal to 0 are skipped. Both statements still hold, but the skipping now happens in the helper, so the comment should say that the cases hand their fields to it. The per-case comments, which name the field each case leaves out, stay correct because the argument lists leave out the same fields.

The MaterialNeedParcelBean branch stays as it is. Its four cases use an unguarded else-if chain with mUserId in the second position. Folding it into the same helper would add a zero guard it does not have today, and that would change which users are blocked when a field is unset. The default cases and the top of isSelectable are also untouched. getItemCount, bindItemView and getPostBackBean see the same booleans as before, and SelectFactory still builds the provider with the no-argument constructor.

A test should cover each dataType from 23 to 29 with a bean where every field holds a distinct non-zero id. It should assert that exactly the six non-excluded ids are blocked, and for 24 also the userData id. It should repeat this with all fields 0 and a user id of 0 to confirm nothing is blocked there, except through mUserId in case 24 when mUserId is 0. Finally, it should check one dataType outside the range to confirm the default still returns false.

@@ -145,208 +145,56 @@
 
 
             SupplementNeedParcelBean parcelBean = (SupplementNeedParcelBean) parcelableData;
-            // Each case below checks six of the seven id fields and leaves one out. Fields equal
-            // to 0 are skipped, so a user whose id is 0 cannot match an unset field. Every check
-            // only sets the flag to true, so the order of checks has no effect on the result.
+            // Each case below passes six of the seven id fields to isAssignedElsewhere and leaves
+            // out the one for the role being picked. The helper skips fields equal to 0, so a user
+            // whose id is 0 cannot match an unset field, and the order of the fields has no effect
+            // on the result.
             switch (dataType) {
                 // Case 23 checks every field except mEquipmentId.
                 case 23:
-                    if (parcelBean.mTradeId != 0) {
-                        if (parcelBean.mTradeId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.checkerId != 0) {
-                        if (parcelBean.checkerId == user.getUserId())
-                            flag = true;
-                    }
-
-                    if (parcelBean.approverId != 0) {
-                        if (parcelBean.approverId == user.getUserId())
-                            flag = true;
-                    }
-
-                    if (parcelBean.mAddMemberId != 0) {
-                        if (parcelBean.mAddMemberId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddApproverId != 0) {
-                        if (parcelBean.mAddApproverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddCheckerId != 0) {
-                        if (parcelBean.mAddCheckerId == user.getUserId())
-                            flag = true;
-                    }
+                    flag = isAssignedElsewhere(user.getUserId(), parcelBean.mTradeId, parcelBean.checkerId,
+                            parcelBean.approverId, parcelBean.mAddMemberId, parcelBean.mAddApproverId,
+                            parcelBean.mAddCheckerId);
                     break;
                 // Case 24 checks every field except mTradeId, and is the only case in this branch
                 // that also matches the id from userData. Example: if that id is 15, a user with
                 // id 15 gives true, getItemCount returns 2, and a tap on that row changes no flag.
                 case 24:
-
-                    if (parcelBean.mEquipmentId != 0) {
-                        if (parcelBean.mEquipmentId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.checkerId != 0) {
-                        if (parcelBean.checkerId == user.getUserId())
-                            flag = true;
-                    }
-
-                    if (parcelBean.approverId != 0) {
-                        if (parcelBean.approverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (user.getUserId() == mUserId)
-                        flag = true;
-
-                    if (parcelBean.mAddMemberId != 0) {
-                        if (parcelBean.mAddMemberId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddApproverId != 0) {
-                        if (parcelBean.mAddApproverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddCheckerId != 0) {
-                        if (parcelBean.mAddCheckerId == user.getUserId())
-                            flag = true;
-                    }
+                    flag = user.getUserId() == mUserId
+                            || isAssignedElsewhere(user.getUserId(), parcelBean.mEquipmentId, parcelBean.checkerId,
+                            parcelBean.approverId, parcelBean.mAddMemberId, parcelBean.mAddApproverId,
+                            parcelBean.mAddCheckerId);
                     break;
                 // Case 25 checks every field except checkerId.
                 case 25:
-                    if (parcelBean.mEquipmentId != 0) {
-                        if (parcelBean.mEquipmentId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mTradeId != 0) {
-                        if (parcelBean.mTradeId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.approverId != 0) {
-                        if (parcelBean.approverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddMemberId != 0) {
-                        if (parcelBean.mAddMemberId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddApproverId != 0) {
-                        if (parcelBean.mAddApproverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddCheckerId != 0) {
-                        if (parcelBean.mAddCheckerId == user.getUserId())
-                            flag = true;
-                    }
+                    flag = isAssignedElsewhere(user.getUserId(), parcelBean.mEquipmentId, parcelBean.mTradeId,
+                            parcelBean.approverId, parcelBean.mAddMemberId, parcelBean.mAddApproverId,
+                            parcelBean.mAddCheckerId);
                     break;
 
                 // Case 26 checks every field except approverId.
                 case 26:
-                    if (parcelBean.mEquipmentId != 0) {
-                        if (parcelBean.mEquipmentId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mTradeId != 0) {
-                        if (parcelBean.mTradeId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.checkerId != 0) {
-                        if (parcelBean.checkerId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddMemberId != 0) {
-                        if (parcelBean.mAddMemberId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddApproverId != 0) {
-                        if (parcelBean.mAddApproverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddCheckerId != 0) {
-                        if (parcelBean.mAddCheckerId == user.getUserId())
-                            flag = true;
-                    }
+                    flag = isAssignedElsewhere(user.getUserId(), parcelBean.mEquipmentId, parcelBean.mTradeId,
+                            parcelBean.checkerId, parcelBean.mAddMemberId, parcelBean.mAddApproverId,
+                            parcelBean.mAddCheckerId);
                     break;
                 // Case 27 checks every field except mAddMemberId.
                 case 27:
-                    if (parcelBean.mEquipmentId != 0) {
-                        if (parcelBean.mEquipmentId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mTradeId != 0) {
-                        if (parcelBean.mTradeId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.checkerId != 0) {
-                        if (parcelBean.checkerId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.approverId != 0) {
-                        if (parcelBean.approverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddApproverId != 0) {
-                        if (parcelBean.mAddApproverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddCheckerId != 0) {
-                        if (parcelBean.mAddCheckerId == user.getUserId())
-                            flag = true;
-                    }
+                    flag = isAssignedElsewhere(user.getUserId(), parcelBean.mEquipmentId, parcelBean.mTradeId,
+                            parcelBean.checkerId, parcelBean.approverId, parcelBean.mAddApproverId,
+                            parcelBean.mAddCheckerId);
                     break;
                 // Case 28 checks every field except mAddApproverId.
                 case 28:
-                    if (parcelBean.mEquipmentId != 0) {
-                        if (parcelBean.mEquipmentId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mTradeId != 0) {
-                        if (parcelBean.mTradeId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.checkerId != 0) {
-                        if (parcelBean.checkerId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.approverId != 0) {
-                        if (parcelBean.approverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddMemberId != 0) {
-                        if (parcelBean.mAddMemberId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddCheckerId != 0) {
-                        if (parcelBean.mAddCheckerId == user.getUserId())
-                            flag = true;
-                    }
+                    flag = isAssignedElsewhere(user.getUserId(), parcelBean.mEquipmentId, parcelBean.mTradeId,
+                            parcelBean.checkerId, parcelBean.approverId, parcelBean.mAddMemberId,
+                            parcelBean.mAddCheckerId);
                     break;
                 // Case 29 checks every field except mAddCheckerId.
                 case 29:
-                    if (parcelBean.mEquipmentId != 0) {
-                        if (parcelBean.mEquipmentId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mTradeId != 0) {
-                        if (parcelBean.mTradeId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.checkerId != 0) {
-                        if (parcelBean.checkerId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.approverId != 0) {
-                        if (parcelBean.approverId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddMemberId != 0) {
-                        if (parcelBean.mAddMemberId == user.getUserId())
-                            flag = true;
-                    }
-                    if (parcelBean.mAddApproverId != 0) {
-                        if (parcelBean.mAddApproverId == user.getUserId())
-                            flag = true;
-                    }
+                    flag = isAssignedElsewhere(user.getUserId(), parcelBean.mEquipmentId, parcelBean.mTradeId,
+                            parcelBean.checkerId, parcelBean.approverId, parcelBean.mAddMemberId,
+                            parcelBean.mAddApproverId);
                     break;
                 // Any other dataType leaves flag false, so every user in the list stays clickable.
                 default:
@@ -421,6 +269,20 @@
         return flag;
     }
 
+    /**
+     * Returns true when userId equals one of assignedIds. An id equal to 0 stands for a role that
+     * is not set and never matches, so a user whose id is 0 is not blocked by an empty field.
+     * The parameters are long so that int and long fields can both be passed unchanged.
+     */
+    private static boolean isAssignedElsewhere(long userId, long... assignedIds) {
+        for (long assignedId : assignedIds) {
+            if (assignedId != 0 && assignedId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItemView(final RecyclerView.Adapter adapter, final Object data, View itemView, TextView text1, TextView text2, RadioButton radioButton, CheckBox checkBox, final ViewHolder viewHolder) {
 
